When the advanced filter matches no snapshots, the screen shows only an empty grid once loading finishes. The user can't tell whether nothing matched or something went wrong. A successful load with no results should say so. A failed load should still show only its existing error message.

Each grid reload goes through ExcuteGridAdapter. doInBackground replaces advancedSnapshots with the result of getAdvancedFilterDateSnapshots. If that throws, it posts the "Error happen, try again later " toast and returns. onPostExecute then always builds a new GridAdapter, sets it on snapshotsGrid and dismisses the progress dialog. When the query succeeds with zero rows, nothing tells the user anything. The same silence follows a delete that removes every visible snapshot, because the confirmation handler reloads through this same task. A filter built in AdvancedFilter that matches nothing looks exactly like a broken screen.

I want the message in onPostExecute, after the dialog is dismissed, because that runs on the UI thread and sees the final list. Checking advancedSnapshots.isEmpty() alone is not enough. On a failed query the list keeps its previous contents, and on the first load that is an empty list. The user would then get the error toast and a misleading "no match" toast together. So the task needs to know whether its query failed. I am adding a boolean field on the task, set in both catch blocks of doInBackground and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the background write is visible to the read. I considered disabling the delete, assign and forward buttons on an empty grid instead. That would hide the existing "Select images first" hints and change behaviour beyond what is asked.

Three cases follow. If the query returns an empty list, the grid is blank today; with the change the user also sees "No snapshots match the selected filters". If the query throws on the first load, today the error toast appears over a blank grid, and with the change that stays the same, with no extra toast. If the query returns five snapshots, nothing changes in either version.

The flag lives on the task instance, and every reload creates a new task, so one failure cannot suppress the message on a later successful reload. A test should pin down these three cases: an empty success shows the message, a failure does not, and a non-empty result does not.

@@ -475,6 +475,11 @@
 		ProgressDialog loadingProgress = new ProgressDialog(
 				AdvancedDisplay.this);
 
+		/**
+		 * Set when the query fails, so the empty-result message is not shown on top of the error.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// Display Progress Dialog
@@ -507,10 +512,12 @@
 			}
 			catch (Exception e) {
 				Log.d("Exception", e.getMessage());
+				loadFailed = true;
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(AdvancedDisplay.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show(); } });
 			}
 			catch (Error e) {
 				Log.d("Exception", e.getMessage());
+				loadFailed = true;
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(AdvancedDisplay.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show(); } });
 			}
 			return null;
@@ -523,6 +530,12 @@
 				GridAdapter adapter = new GridAdapter();
 				snapshotsGrid.setAdapter(adapter);
 				loadingProgress.dismiss();
+				// A successful query that matches nothing leaves the grid blank, so say why.
+				if (!loadFailed && advancedSnapshots.isEmpty()) {
+					Toast.makeText(AdvancedDisplay.this,
+							"No snapshots match the selected filters",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (Exception e) {
 				Log.d("Exception", e.getMessage());
